The dew-point dial's spoken description gives only a bare truncated number, such as "Dew point: 12". It leaves out the unit the dial shows, and it reads out a number even when no sensor is attached. Screen-reader users should hear the unit, and be told plainly when no sensor is present.

Right now drawGuage ends by calling setContentDescription with "Dew point: " followed by the reading cast to int. That text is all an accessibility service gets from this view. It never includes the unit, even though internalInit already sets mUnitOfMeasurement from R.string.unit_celsius for the visual dial. It also ignores the no-sensor case. When mModel.mSensor is null, getAngleForNeedle parks the needle at -135 without touching the reading, but drawGuage still speaks whatever mReadingValue holds. A user hears a plausible temperature for a gauge that has nothing connected.

I want the description built in one small private method next to getAngleForNeedle, since that method already branches on mModel.mSensor. drawGuage then simply uses the result. I could build the string inline in drawGuage, but the branch on the sensor plus the optional unit would crowd a method that is otherwise about painting. A separate method also gives a test one place to exercise. I keep the existing int truncation, and move its comment with it, so the number part is announced exactly as today.

There are two edge cases. mUnitOfMeasurement is only set in internalInit. If the description is built before that has run, it is probably still null, so I append the unit only when it is non-null and has length. I use length() rather than isEmpty() so it works whether the field is a String or a CharSequence. With no sensor, the new text is "Dew point: no sensor" and does not include the stale reading. The clamp in getAngleForNeedle is left alone.

Here is an example with a sensor, a reading of 12.9, and the unit set. Today the description is "Dew point: 12". Afterwards it is "Dew point: 12 " followed by the unit_celsius string. With no sensor and a stored reading of 0, today it says "Dew point: 0", and afterwards "Dew point: no sensor". A test should cover three cases: a null sensor, a reading of -4.7 that still truncates to -4, and a null unit, which gives no trailing space.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Spoken text for the dial: names a missing sensor instead of a reading, and follows the
+     * reading with the unit of measurement when one is set.
+     */
+    private String buildContentDescription() {
+        if (mModel.mSensor == null) {
+            return "Dew point: no sensor";
+        }
+        // The cast truncates toward zero, so 12.9 is announced as 12 and -4.7 as -4.
+        String description = "Dew point: " + (int) mModel.mReadingValue;
+        if (mUnitOfMeasurement != null && mUnitOfMeasurement.length() > 0) {
+            description += " " + mUnitOfMeasurement;
+        }
+        return description;
+    }
+
     @Override
     public void initScale() {
         // Labels sit 30 degrees apart from a base of 90: -30 at 90, 0 at 150 and 60 at 270;
@@ -140,7 +156,6 @@
         c.rotate(-225f, mCircleCenterX, mCircleCenterY);
         drawRange(c);
         c.restore();
-        // The cast truncates toward zero, so 12.9 is announced as 12 and -4.7 as -4.
-        setContentDescription("Dew point: "+ (int)mModel.mReadingValue);
+        setContentDescription(buildContentDescription());
     }
 }
